Opening a join, sessions-list or summary link gives the user no sign of how the loading is going. The shared state accepts a link-loading flag, but no screen can read it. When a join or summary link yields no session, nothing happens at all. Screens should be able to see that the current link is loading and that it failed, and let the user try it again or dismiss the failure. An answer that does not hold a session should count as a failure. A newer link should replace the loading state and failure of an older one. Links that load should open as today.

The three link entry points, joinSession(deepLink), openDashboard and openSummary, all record the link in deepLinkData and launch a coroutine that loads the session the link names. joinSession and openSummary then read the matching event, cast it with as? Response.Success<*>, and act only if data is non-null. There is no other branch, so an error result falls through the safe call and the coroutine ends quietly.

The loading side has a similar gap. deepLinkLoading is a private MutableLiveData with a public setter, setDeepLinkLoading, and no accessor beside it. A caller can store true there, but an observer cannot get at it. The three link functions do not write to it either, so even with an accessor it would say nothing about the loads that happen here.

What a screen needs is small: whether the current link is loading, which link failed, a way to run the load again, and a way to clear the failure. I expose the existing flag through deepLinkLoadingState() and add failedDeepLink(), both as read-only LiveData behind functions, in the same style as the other accessors in this class. retryDeepLink() and dismissDeepLinkFailure() are the two actions that go with them.

A screen could instead watch sessionDetailsLiveEvent and completedSessionDetailsLiveEvent and work out failures itself. It would then have to know which event belongs to which kind of link, and it still could not repeat the load without calling the entry point again. For openDashboard that would also set deepLinkEventData a second time, and the tabs observe that event, so they would probably move again under the user. Retrying only the load avoids this, so what I keep for the retry is the load itself and not the whole entry point.

The three launches share one shape, so I put them in loadLinkedSession, which takes the link, the event to read, the loader and what to do with the session. Each entry point keeps its own loader and its own event: the summary link still uses getSessionDetailsWithDeepLinkForCompleted and completedSessionDetailsLiveEvent. The sessions-list link passes an empty callback, because it does nothing with the loaded session itself.

The main edge case is two links in quick succession. If link A is still loading when link B arrives, A's completion must not turn off B's loading state or report a failure the user no longer cares about. loadLinkedSession therefore touches the loading and failure state only if deepLinkData.value is still the same instance as its own link. I use === because the question is whether this link is still the current one, not whether two links have equal contents. An older link that loads successfully still opens its session, as it does today; cancelling it would be a separate decision.

That check creates an obligation. openDashboard starts a load only when vendorSessionId is not empty, so a sessions-list link without an id could replace A while A is loading, and nobody would then reset the flag. For that reason every entry point first goes through startLink, which records the link, sets deepLinkLoading to false and clears any earlier failure. Only after that does loadLinkedSession set the flag to true.

Take a join link whose load leaves a Response.Error in sessionDetailsLiveEvent. Under the present lines the as? cast gives null, the let block is skipped, and both session and joinSessionLiveData keep their old values with no signal to anyone. Under the new lines deepLinkLoadingState() goes to true when the load starts and back to false when it ends, and failedDeepLink() then holds that link. Calling retryDeepLink() sets failedDeepLink() to null, sets loading to true again and runs the same loader. If the event now holds a Response.Success with a Session, the session is selected and joinSessionLiveData receives it, just as on a first successful attempt.

The other example is a Success whose data is not a Session. Today `it as Session` throws a ClassCastException in the join and summary paths, while the sessions-list path does not look at the data in its launch at all. With a shared helper a hard cast would bring that exception to the sessions-list path too, so I use as? Session and treat a null result as a failed link. A Success with null data ends up in the same place, which is reasonable, since there is no session to open in either case.

The failure is LiveData, so a recreated screen receives the last value again. That is useful while the message is still relevant, but it means the user needs a way to close it for good, and dismissDeepLinkFailure() provides that. It also drops the stored retry, so a late call to retryDeepLink() does nothing. On failure I assign retryLoad before failedLinkData, so an observer that retries immediately finds the load ready.

Two assumptions still have to be checked. The present code already relies on the loader having set its event by the time it returns, and I keep relying on that; if a loader left an old Success in place after an error, the old session would be read. Also, setDeepLinkLoading stays public and writes to the same flag that is now observable, so any outside caller should be checked in case it clears the flag in the middle of a load. The entry points keep their signatures, so SessionsMainActivity can go on calling them unchanged.

Tests should pin down the sequence for each kind of link: loading true then false, a failure for an error and for a success without a session, and no failure when a session arrives. They should also cover a retry that succeeds, a retry after dismissal that does nothing, and a retried sessions-list link that does not emit deepLinkEvent() again. The overlap deserves its own cases: A failing after B has started must leave B's state alone, and a sessions-list link with an empty vendorSessionId must leave loading false.

@@ -14,8 +14,9 @@
 
 /**
  * State the live-classes home shares between its screens (activity scope): the chosen session and
- * its panellists, the lobby's mic and camera choice, the link being acted on, and the events that
- * make the activity start a session or the post-class summary.
+ * its panellists, the lobby's mic and camera choice, the link being acted on with the progress or
+ * failure of its loading, and the events that make the activity start a session or the post-class
+ * summary.
  */
 class SharedViewModel(
     val deepLinkRepository: SessionDetailsRepository
@@ -100,7 +101,15 @@
         inClassVisible.value = visible
     }
 
+    private val failedLinkData = MutableLiveData<DeepLink?>()
+    /** The link whose session could not be loaded, until it is retried, dismissed or replaced. */
+    fun failedDeepLink(): LiveData<DeepLink?> = failedLinkData
+    /** Loads the failed link's session again; null while no link has failed. */
+    private var retryLoad: (() -> Unit)? = null
+
     private val deepLinkLoading = MutableLiveData(false)
+    /** True while the session the current link names is being loaded. */
+    fun deepLinkLoadingState(): LiveData<Boolean> = deepLinkLoading
     fun setDeepLinkLoading(loading: Boolean) {
         deepLinkLoading.value = loading
     }
@@ -134,6 +143,38 @@
         else -> Response.Loading
     }
 
+    /** Makes [deepLink] the current link; the loading state and failure of an earlier one go. */
+    private fun startLink(deepLink: DeepLink) {
+        deepLinkData.value = deepLink
+        deepLinkLoading.value = false
+        dismissDeepLinkFailure()
+    }
+
+    /**
+     * Runs [load] for [deepLink] and hands the session it leaves in [result] to [onLoaded]. Without
+     * a session the link is reported as failed, unless a newer link has replaced it meanwhile.
+     */
+    private fun loadLinkedSession(
+        deepLink: DeepLink,
+        result: LiveData<Response<Any?>?>,
+        load: suspend (DeepLink) -> Unit,
+        onLoaded: (Session) -> Unit
+    ) {
+        deepLinkLoading.value = true
+        viewModelScope.launch {
+            load(deepLink)
+            val loaded = (result.value as? Response.Success<*>)?.data as? Session
+            if (deepLinkData.value === deepLink) {
+                deepLinkLoading.value = false
+                if (loaded == null) {
+                    retryLoad = { loadLinkedSession(deepLink, result, load, onLoaded) }
+                    failedLinkData.value = deepLink
+                }
+            }
+            loaded?.let(onLoaded)
+        }
+    }
+
     fun setSelectedSession(session: Session) {
         this.session = session
     }
@@ -146,34 +187,43 @@
 
     /** A join link: loads the session it names, then the activity opens its lobby. */
     fun joinSession(deepLink: DeepLink) {
-        deepLinkData.value = deepLink
-        viewModelScope.launch {
-            getSessionDetailsWithDeepLink(deepLink)
-            (sessionDetailsLiveEvent.value as? Response.Success<*>)?.data?.let {
-                session = it as Session
-                joinSessionLiveData.value = it
-            }
+        startLink(deepLink)
+        loadLinkedSession(deepLink, sessionDetailsLiveEvent, { getSessionDetailsWithDeepLink(it) }) {
+            setSelectedSession(it)
+            joinSessionLiveData.value = it
         }
     }
 
     /** A sessions-list link: the tabs show the state and date it names. */
     fun openDashboard(deepLink: DeepLink) {
-        deepLinkData.value = deepLink
+        startLink(deepLink)
         deepLinkEventData.value = deepLink
         if (deepLink.vendorSessionId.isNotEmpty()) {
-            viewModelScope.launch { getSessionDetailsWithDeepLink(deepLink) }
+            loadLinkedSession(deepLink, sessionDetailsLiveEvent, { getSessionDetailsWithDeepLink(it) }) {}
         }
     }
 
     /** A summary or recording link: loads the session, then its summary opens. */
     fun openSummary(deepLink: DeepLink) {
-        deepLinkData.value = deepLink
-        viewModelScope.launch {
-            getSessionDetailsWithDeepLinkForCompleted(deepLink)
-            (completedSessionDetailsLiveEvent.value as? Response.Success<*>)?.data?.let {
-                openCompletedSession(it as Session)
-            }
-        }
+        startLink(deepLink)
+        loadLinkedSession(
+            deepLink,
+            completedSessionDetailsLiveEvent,
+            { getSessionDetailsWithDeepLinkForCompleted(it) }
+        ) { openCompletedSession(it) }
+    }
+
+    /** Loads the session of the failed link again, then opens it as the link asked. */
+    fun retryDeepLink() {
+        val load = retryLoad ?: return
+        dismissDeepLinkFailure()
+        load()
+    }
+
+    /** Drops the failed link: it is no longer reported and cannot be retried. */
+    fun dismissDeepLinkFailure() {
+        retryLoad = null
+        failedLinkData.value = null
     }
 
     fun openCompletedSession(session: Session) {
